A quotation's pricing can't survive a round trip through its own model. The pattern code and several figures in the price chain can be written but never read back: the discounted price, the pre-tax and taxed prices, and the adjusted price and adjusted discount. The fee method, the discount and the average price go the other way. They can be read but never set, so a quotation built in the app, such as the one the shopping trolley screen creates, always has fee method 0 and no discount or average price. Every pricing figure should be both settable and readable.

This class holds a whole quotation, and its pricing part is the fee method, the pattern code and a chain of money and discount figures from muluPrice down to averagePrice, all kept as Strings. The accessors around that chain are lopsided. setPattern, setZhekouPrice, setRateBeforPrice, setRatePrice, setAdjustPrice and setAdjustZhekou store values that nothing can ever read. The header comment says so openly: the class never reads back what they store. Going the other way, getFeeMethod, getZhekou and getAveragePrice return fields that have no setter. The only way those fields get filled is however the object is populated from outside, probably by field-level JSON binding of a server reply.

The effect is that the pricing figures cannot make a round trip through the model. Code that works out a discounted price and hands it to setZhekouPrice has written into a dead field. Nothing downstream can show it, compare it or send it on. The shopping trolley screen builds a quotation with new QuotaionVo() and then asks getAveragePrice() whether it is non-null. For an object made that way the answer is always null, because no code can put a value there. The same holds for getFeeMethod(), which on a fresh object always returns 0. The info screen branches on getFeeMethod() == 0, so a hand-built quotation always takes that branch whatever fee method was meant.

So the problem is a missing half in nine of the pricing accessor pairs. I am restoring the missing halves, and only for pricing. I add getPattern next to setPattern and setFeeMethod next to getFeeMethod. I add setZhekou next to getZhekou and getZhekouPrice next to setZhekouPrice. I add getters for rateBeforPrice, ratePrice, adjustPrice and adjustZhekou, and I add setAveragePrice. Each follows the file's existing shape: a plain return or a plain assignment, with the getter placed before the setter as elsewhere in the class.

I am deliberately leaving the non-pricing fields alone. employeeId and vendorId stay setter-only. customerId, customerName, businessTypeName, bussType, bjLimitDt, linkedOrder, accessory, photourl and categoryNumList stay getter-only. They are outside the round trip this task is about, and widening the change to them would turn a focused fix into a blanket pass over the class. I considered making the price figures numeric while I am here, since the field comment warns that arithmetic needs parsing first. The contributions-side rate is already parsed with Integer.parseInt(getRate()) by the contract trolley. Changing types would break callers that rely on these being Strings, including the one that sets getActZhekou() into a text field, so the types stay as they are.

Two comments become false and must be mended. The header says the listed fields have setters only and that the class never reads back what they store. After the change that is true only of employeeId and vendorId. It also lists feeMethod and zhekou among the getter-only fields, which will no longer hold. I rewrite it to say that the fee method, pattern and every price and discount figure can be written and read back, and to name what is still one-sided. The comment above feeMethod and pattern says only pattern can be changed after construction. That becomes wrong too, so it will say both can be changed and read back. The remark that an unset code reads 0 rather than null stays, because both are still primitive ints.

Here is a concrete case. Today, after setZhekouPrice("850.00"), no method on the object can produce "850.00" again. With the new lines, getZhekouPrice() returns "850.00". Likewise, on a quotation from new QuotaionVo(), getAveragePrice() is null both before and after. After setAveragePrice("12.5") it returns "12.5", and the trolley's non-null check takes its other branch. For the fee method, a fresh object still gives getFeeMethod() == 0. After setFeeMethod(1) it gives 1, so the info screen's zero branch is no longer forced.

Nothing existing changes behaviour. No field is renamed or retyped, so every current getter returns exactly what it returned before, and every current setter still stores the same thing. The class is Serializable and no fields are added or removed, but it declares no serialVersionUID, so the new public methods change the default one, and instances saved by an earlier build will not deserialize. One point still has to be checked: whether the reply parser binds through setters rather than fields. Fields like customerId are populated today with no setter at all, which suggests field binding, so new setters should not change what arrives from the server. If it were setter-based, fee method, discount and average price would simply start arriving where they currently cannot.

The new methods pass values through untouched. A null stays null, and an empty string stays empty. That matches the existing accessors and the search screen's own check of getZhekou() for null and "". I add no validation or formatting, because the chain is free text today and callers already treat it that way.

A test should pin down the round trip for every pricing field. Setting pattern, feeMethod, zhekou, zhekouPrice, rateBeforPrice, ratePrice, adjustPrice, adjustZhekou and averagePrice on a fresh object must return the same values from the matching getters. A fresh object must still report 0 for both codes and null for the String figures. It is also worth asserting that setting one figure leaves the neighbouring ones untouched, since the names are close enough that a crossed assignment would be an easy slip.

@@ -1,9 +1,9 @@
 /*
  * Models a whole quotation: customer and business type, fee method and pattern codes, a chain of
  * price and discount figures as text, deadline and linked order, plus category counts, type groups
- * and position groups. pattern, zhekouPrice, rateBeforPrice, ratePrice, adjustPrice, adjustZhekou,
- * employeeId and vendorId have setters only, so this class never reads back what they store.
- * customerId, averagePrice, feeMethod and zhekou, among others, have getters only.
+ * and position groups. The fee method, the pattern and every price and discount figure can be both
+ * written and read back. employeeId and vendorId still have setters only, and customerId,
+ * customerName, bjLimitDt, linkedOrder, accessory and photourl, among others, have getters only.
  */
 package com.zenmelia.seedling.modle;
 
@@ -21,8 +21,8 @@
     private String businessTypeName;
     private String bussType;
     /**
-     * feeMethod and pattern are primitive ints, so an unset code reads 0 rather than null; only
-     * pattern can be changed after construction.
+     * feeMethod and pattern are primitive ints, so an unset code reads 0 rather than null; both can
+     * be changed after construction and read back.
      */
     private int feeMethod;
     private int pattern;
@@ -91,6 +91,14 @@
         return feeMethod;
     }
 
+    public void setFeeMethod(int feeMethod) {
+        this.feeMethod = feeMethod;
+    }
+
+    public int getPattern() {
+        return pattern;
+    }
+
     public void setPattern(int pattern) {
         this.pattern = pattern;
     }
@@ -123,6 +131,14 @@
         return zhekou;
     }
 
+    public void setZhekou(String zhekou) {
+        this.zhekou = zhekou;
+    }
+
+    public String getZhekouPrice() {
+        return zhekouPrice;
+    }
+
     public void setZhekouPrice(String zhekouPrice) {
         this.zhekouPrice = zhekouPrice;
     }
@@ -135,18 +151,34 @@
         this.rate = rate;
     }
 
+    public String getRateBeforPrice() {
+        return rateBeforPrice;
+    }
+
     public void setRateBeforPrice(String rateBeforPrice) {
         this.rateBeforPrice = rateBeforPrice;
     }
 
+    public String getRatePrice() {
+        return ratePrice;
+    }
+
     public void setRatePrice(String ratePrice) {
         this.ratePrice = ratePrice;
     }
 
+    public String getAdjustPrice() {
+        return adjustPrice;
+    }
+
     public void setAdjustPrice(String adjustPrice) {
         this.adjustPrice = adjustPrice;
     }
 
+    public String getAdjustZhekou() {
+        return adjustZhekou;
+    }
+
     public void setAdjustZhekou(String adjustZhekou) {
         this.adjustZhekou = adjustZhekou;
     }
@@ -155,6 +187,10 @@
         return averagePrice;
     }
 
+    public void setAveragePrice(String averagePrice) {
+        this.averagePrice = averagePrice;
+    }
+
     public String getBjLimitDt() {
         return bjLimitDt;
     }
